A QuickAction can be turned into a table row, but nothing turns a stored row back into a QuickAction. Code that reads the table has to copy all eight stored fields by hand and retype each column name, including the easily confused targetSobjectType and sObjectType. Please let callers rebuild a QuickAction from a map of row values keyed by column name, and make the column names available to them. Columns absent from the map should leave their field null. The lists of urls and icons are not stored today and should stay out of it. The table definition and the written values must not change.

This class describes a quick action in two forms: an object with public fields, and a row in the QuickAction table. The way from object to row exists. getContentValues builds a map with eight entries, each keyed by a column name. The way back does not exist here, so anyone holding row values has to assign the eight fields themselves, and each such place has to agree with this class on the spelling of every key.

That spelling is a real hazard. The column names exist only as text inside literals: once in DB_FIELDS_LIST, where each name is glued to its TEXT type, and again as keys in getContentValues. Two of them look alike but differ in case: targetSobjectType has a small o in "object", while sObjectType has a capital one. A reader who writes "targetSObjectType" as a map key gets null with no error, and the field is simply empty. The compiler can't help, because there is no identifier to misspell.

So I want two things that belong together: public names for the columns, and a static method that takes a map of row values and returns a QuickAction. The method alone would serve a caller that already has a map. A caller assembling that map from a query still needs the names, so offering them saves it from repeating the same literals one step earlier.

I define one constant for each of the ten declared columns, including urls and icons. The table definition needs all ten, and leaving two as bare literals would make the list look as if those columns were something different. DB_FIELDS_LIST and getContentValues then use the constants as well. If they kept their own literals, the new names would be a third copy to keep in step, which is the problem I am trying to reduce.

The table definition has to come out character for character the same. OrgDbOpenHelper and ScopedDBOpenHelper both execute DB_CREATE_STR, and existing databases have these columns. The first piece is currently "type TEXT,", and with the constant it is "type" followed by " TEXT,", which joins to the same text. The last piece has no comma today and must not gain one. The column order stays too. All of these are constant expressions, so the order of static initialisation does not matter.

For the new method I considered accepting a database cursor directly. I prefer a map, because getContentValues already uses a map as the row form and the class then needs no new import. It also makes the two methods natural opposites. The parameter is Map<String,?>, so the Map<String,Object> that getContentValues returns fits, and so does a Map<String,String> that a caller fills from text columns.

Take an action with type "Create", label "New Task" and sObjectType "Global", which is the value the remote client assigns to actions it fetches. Today getContentValues gives a map where "type" is "Create", "label" is "New Task", "sObjectType" is "Global", and the other five keys map to null. To get an object from that map, a caller must create a QuickAction and assign the fields one at a time. With the new method, passing the same map yields an object with those three values set and the other five scalar fields null.

A second case is a narrow query. If a map holds only "quickActionName" with the value "LogACall", the result has that name and null everywhere else. Map.get returns null for an absent key, so a missing column and a stored null look the same in the object. That suits this class, since its String fields have no separate way to say "not loaded", and it lets callers select only the columns they need.

The urls and icons lists need a clear statement. getContentValues does not put them in the map, so the rows written from it have nothing in those two columns to restore. The new method leaves both lists null, and its comment says so. Starting to store them would mean choosing a text format for lists inside TEXT columns, which changes saved data and goes well beyond reading back what is already written. Anyone who needs the lists still has to take them from the parsed JSON.

Values are cast to String instead of being converted. Every value getContentValues puts in the map is a String or null, and the columns are all declared TEXT, so anything else is a mistake by the caller, and a ClassCastException shows it at once. Calling String.valueOf would hide such a mistake and would also turn a null into the text "null", which would be worse than no value at all.

Jackson also reads this class, so I have to be sure the additions do not alter parsing. Static fields are not treated as properties, and a static method with this name and no annotation is not picked up as a creator. Making it static also means it cannot be mistaken for a getter or a setter. The field names that JSON is matched against remain as they are.

A test should pin down the round trip: fill all eight scalar fields with distinct values, pass the result of getContentValues to the new method, and compare field by field. Distinct values matter, because they catch targetSobjectType and sObjectType being swapped. Further tests should cover a map with one key, an action whose urls and icons are set and come back null, and DB_FIELDS_LIST compared with the full literal text so that the table definition cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes a quick action parsed from JSON and maps it to a QuickAction table row. Jackson fills
  * the scalar fields and the nested urls and icons lists. getContentValues copies only the eight
- * scalar fields, whose keys match eight of the ten declared columns. The table name and
- * shouldReplicate tell the provider caller where the rows go and that they replicate.
+ * scalar fields, whose keys match eight of the ten declared columns, and fromContentValues builds
+ * an object again from a map with those keys. The table name and shouldReplicate tell the provider
+ * caller where the rows go and that they replicate.
  */
 package com.salesforce.mocha.data;
 
@@ -19,19 +20,33 @@
     public static final String DB_TABLE_NAME = "QuickAction";
 
     /**
+     * Column names of the table, for callers that query it or fill a map for fromContentValues.
+     */
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_MINI_ICON_URL = "miniIconUrl";
+    public static final String COLUMN_TARGET_SOBJECT_TYPE = "targetSobjectType";
+    public static final String COLUMN_QUICK_ACTION_NAME = "quickActionName";
+    public static final String COLUMN_LABEL = "label";
+    public static final String COLUMN_URLS = "urls";
+    public static final String COLUMN_ICONS = "icons";
+    public static final String COLUMN_ICON_URL = "iconUrl";
+    public static final String COLUMN_SOBJECT_TYPE = "sObjectType";
+    public static final String COLUMN_RECORD_TYPE = "recordType";
+
+    /**
      * Ten text columns with no primary key, so the table itself does not keep two rows with the
      * same quickActionName from both existing.
      */
-    public static final String DB_FIELDS_LIST = "type TEXT," +
-                                         "miniIconUrl TEXT," +
-                                         "targetSobjectType TEXT," +
-                                         "quickActionName TEXT," +
-                                         "label TEXT," +
-                                         "urls TEXT," +
-                                         "icons TEXT," +
-                                         "iconUrl TEXT," +
-                                         "sObjectType TEXT," +
-                                         "recordType TEXT";
+    public static final String DB_FIELDS_LIST = COLUMN_TYPE + " TEXT," +
+                                         COLUMN_MINI_ICON_URL + " TEXT," +
+                                         COLUMN_TARGET_SOBJECT_TYPE + " TEXT," +
+                                         COLUMN_QUICK_ACTION_NAME + " TEXT," +
+                                         COLUMN_LABEL + " TEXT," +
+                                         COLUMN_URLS + " TEXT," +
+                                         COLUMN_ICONS + " TEXT," +
+                                         COLUMN_ICON_URL + " TEXT," +
+                                         COLUMN_SOBJECT_TYPE + " TEXT," +
+                                         COLUMN_RECORD_TYPE + " TEXT";
     /**
      * Expands to "CREATE TABLE QuickAction (type TEXT,miniIconUrl TEXT,...,recordType TEXT)".
      */
@@ -56,19 +71,19 @@
 
     /**
      * Builds the map from the eight string fields; the urls and icons lists are carried on the
-     * object but are not put here.
+     * object but are not put here. fromContentValues reads the same eight keys back.
      */
     @Override
     public Map<String,Object> getContentValues() {
         HashMap<String,Object> map = new HashMap<String,Object>();
-        map.put("type",type);
-        map.put("miniIconUrl",miniIconUrl);
-        map.put("targetSobjectType",targetSobjectType);
-        map.put("quickActionName",quickActionName);
-        map.put("label",label);
-        map.put("iconUrl",iconUrl);
-        map.put("sObjectType",sObjectType);
-        map.put("recordType",recordType);
+        map.put(COLUMN_TYPE,type);
+        map.put(COLUMN_MINI_ICON_URL,miniIconUrl);
+        map.put(COLUMN_TARGET_SOBJECT_TYPE,targetSobjectType);
+        map.put(COLUMN_QUICK_ACTION_NAME,quickActionName);
+        map.put(COLUMN_LABEL,label);
+        map.put(COLUMN_ICON_URL,iconUrl);
+        map.put(COLUMN_SOBJECT_TYPE,sObjectType);
+        map.put(COLUMN_RECORD_TYPE,recordType);
         return map;
     }
 
@@ -106,6 +121,24 @@
         return true;
     }
 
+    /**
+     * Rebuilds a quick action from row values keyed by column name, as getContentValues writes
+     * them. A column missing from the map leaves its field null. The urls and icons lists are not
+     * part of the written values, so they are always null in the result.
+     */
+    public static QuickAction fromContentValues(Map<String,?> values) {
+        QuickAction action = new QuickAction();
+        action.type = (String) values.get(COLUMN_TYPE);
+        action.miniIconUrl = (String) values.get(COLUMN_MINI_ICON_URL);
+        action.targetSobjectType = (String) values.get(COLUMN_TARGET_SOBJECT_TYPE);
+        action.quickActionName = (String) values.get(COLUMN_QUICK_ACTION_NAME);
+        action.label = (String) values.get(COLUMN_LABEL);
+        action.iconUrl = (String) values.get(COLUMN_ICON_URL);
+        action.sObjectType = (String) values.get(COLUMN_SOBJECT_TYPE);
+        action.recordType = (String) values.get(COLUMN_RECORD_TYPE);
+        return action;
+    }
+
     public static class ItemResponse {
         @JsonProperty("msg")
         public QuickAction item;
